Once a push registration has been sent, the only way to record that is to clear the "still to send" flags unconditionally. If the device token changes, or another account logs in, while a send is running, the newer values get marked as sent and are never registered. The old token and old usc are also never cleared, so they stay stored indefinitely. I want a way to record a finished send that only counts the values that were actually sent and drops old values once they are reported. I also want a single check for whether a send is still due.

The manager keeps a small set of preference entries: the current device token, the current usc, the previous token and previous usc, and two flags. `NotifyPreferKeySendFlg` means the token still has to go to the server. `NotifyPreferKeyFirstLoginSend` means it still has to go for the account that logged in last. `saveDevTokenData` and `saveUscData` move a differing previous value into the "old" keys. `saveUscData` also raises the first-login flag. The two flag setters, `saveNotSendFlg` and `saveFirstLoginSendFlg`, just write whatever boolean they are given.

From what I know of the program, the token service writes a new token and then sets the send flag to true. The sending service reads the whole state with `getNotifyData`, sends it, and then calls `saveNotSendFlg(ctx, false)` and `saveFirstLoginSendFlg(ctx, false)`. The trouble is that those two calls cannot tell what was sent. They simply lower the flags, whatever the preferences hold at that moment.

A concrete case shows the gap. The stored state is token "tok-A", usc "u1", and both flags true. The send service reads that and starts its request. While it runs, the token is refreshed: `saveDevTokenData(ctx, "tok-B")` stores "tok-B" and moves "tok-A" into the old-token key, and the send flag is set to true again. Then the first send finishes, and the service sets the send flag to false. "tok-B" is now marked as sent although the server never saw it. Nothing raises the flag again until the next token change. The same happens with the first-login flag if a different usc is saved during a send.

The second weakness is that nothing ever clears `NotifyPreferKeyOldDevToken` or `NotifyPreferKeyOldUsc`. Once an old value is reported, it probably stays in the state that `getNotifyData` hands out on every later send.

Changing the behaviour of `saveNotSendFlg` or `saveFirstLoginSendFlg` is not an option. The token service relies on `saveNotSendFlg(ctx, true)` to raise the flag, and tests set the send flag directly. Their meaning as plain setters has to stay. So I add a separate operation that takes the token and usc that were actually sent. It compares each with what is stored now and only settles the part that is still current:
- If the stored token still equals the sent token, the send flag goes to false and the old-token entry is removed.
- If the stored usc still equals the sent usc, the first-login flag goes to false and the old-usc entry is removed.

Both updates go through one editor and one `commit`, so a reader never sees the flags and old values half updated. The method returns true only when both sent values were still current. That tells the caller whether another send is already due.

Replaying the example with the new operation: the service calls it with "tok-A" and "u1". The stored token is "tok-B", so the token part is not current. The send flag stays true and the old token "tok-A" stays for the next send to report. The usc "u1" is still stored, so the first-login flag goes to false and the old usc is removed. The result is false. If nothing had changed during the send, both parts would match, both flags would be lowered, both old entries removed, and the result would be true.

I considered keying completion on a counter or timestamp written next to the token. That would add new preference keys that saved data would then depend on. Comparing the stored strings with the sent ones needs no new stored format. A removed old entry reads back as "" through the existing `getString(..., "")` calls, which is exactly what `getNotifyData` already returns when nothing was ever stored.

There is one odd edge case. The token goes from "tok-A" to "tok-B" and back to "tok-A" while a send of "tok-A" is in flight. The stored token then equals the sent one again, so the send flag is lowered and the old entry, now "tok-B", is removed. "tok-B" was never registered by this app, so dropping it loses nothing worth reporting. Passing null for either sent value is harmless: `String.equals(null)` is false, so that part is simply treated as not current.

The other missing piece is a direct answer to "is a send due". Today a caller has to load the whole `PapyNotifyData` and combine two flags itself. I add a check that reads the preferences directly. It returns false when no token is stored, since there is nothing to send. Otherwise it returns true if either flag is set. It uses the same defaults as `getNotifyData`, where both flags are true when missing. So a fresh install with a token but no flags written yet counts as pending, and an install with no token does not.

Existing callers keep compiling and behave as today. The token service, the login activity, the web viewer and the tests only use the existing methods, which I leave untouched in code. Switching the sending service over to the new completion call is a separate step. I update the comments that now need it: the class comment, the comments of the two token and usc savers (the old value now lives until a completed send), and the comments of the two flag setters (they write unconditionally and do not clear old values).

Tests should pin down four cases. First, a completion with the values still stored lowers both flags, empties both old entries as seen through `getNotifyData`, and returns true. Second, a token saved between reading and completing leaves the send flag true and keeps the old token, and the result is false. Third, a changed usc leaves the first-login flag true while the token part is settled. Fourth, the pending check: false with no token, true with a token and default flags, and false after a full completion.

@@ -7,6 +7,8 @@
 
 /**
  * Stores the push registration state (PapyNotifyData) in the preferences papy_app_prefer_name.
+ * The old token and old usc are kept until a send of the current values is recorded as
+ * completed.
  */
 public class PapyNotifyDataManager {
 
@@ -44,7 +46,21 @@
     }
 
     /**
-     * Saves a new device token; a different previous one becomes the old token.
+     * true: a token is stored and still has to be sent, either because it is new or because
+     * another account logged in since the last completed send.
+     */
+    public static boolean isSendPending(Context ctx) {
+        SharedPreferences sp_data = getPrefer(ctx);
+        if (sp_data.getString(PapylessCommClass.NotifyPreferKeyDevToken, "").length() < 1) {
+            return false;
+        }
+        return sp_data.getBoolean(PapylessCommClass.NotifyPreferKeySendFlg, true)
+                || sp_data.getBoolean(NotifyPreferKeyFirstLoginSend, true);
+    }
+
+    /**
+     * Saves a new device token; a different previous one becomes the old token, which stays
+     * until a send of the new token is recorded by saveSendCompleted.
      */
     public static void saveDevTokenData(Context ctx, String token) {
         SharedPreferences sp_data = getPrefer(ctx);
@@ -59,6 +75,8 @@
 
     /**
      * true: the token still has to be sent to the server.
+     * Writes the flag unconditionally and keeps the old token; to record a finished send
+     * use saveSendCompleted.
      */
     public static void saveNotSendFlg(Context ctx, boolean flg_not_send) {
         SharedPreferences.Editor editor = getPrefer(ctx).edit();
@@ -68,6 +86,8 @@
 
     /**
      * true: the token has to be sent for the account that logged in last.
+     * Writes the flag unconditionally and keeps the old usc; to record a finished send
+     * use saveSendCompleted.
      */
     public static void saveFirstLoginSendFlg(Context ctx, boolean flg_first_login_send) {
         SharedPreferences.Editor editor = getPrefer(ctx).edit();
@@ -77,7 +97,8 @@
 
     /**
      * Saves the usc of a login. A different previous one becomes the old usc, and the token is
-     * then due to be sent for the new account.
+     * then due to be sent for the new account. The old usc stays until a send for the new
+     * usc is recorded by saveSendCompleted.
      */
     public static void saveUscData(Context ctx, String usc) {
         SharedPreferences sp_data = getPrefer(ctx);
@@ -89,6 +110,31 @@
         }
         editor.putString(PapylessCommClass.NotifyPreferKeyUsc, usc);
         editor.commit();
+    }
+
+    /**
+     * Records a finished send of sent_token for sent_usc. Only values that are still the stored
+     * ones count as sent: a current token clears the not-send flag and the old token, a current
+     * usc clears the first-login flag and the old usc. A token or usc saved while the send was
+     * running keeps its flag and old value for the next send.
+     *
+     * @return true if both sent values are still the stored ones, false if another send is due.
+     */
+    public static boolean saveSendCompleted(Context ctx, String sent_token, String sent_usc) {
+        SharedPreferences sp_data = getPrefer(ctx);
+        boolean token_current = sp_data.getString(PapylessCommClass.NotifyPreferKeyDevToken, "").equals(sent_token);
+        boolean usc_current = sp_data.getString(PapylessCommClass.NotifyPreferKeyUsc, "").equals(sent_usc);
+        SharedPreferences.Editor editor = sp_data.edit();
+        if (token_current) {
+            editor.putBoolean(PapylessCommClass.NotifyPreferKeySendFlg, false);
+            editor.remove(NotifyPreferKeyOldDevToken);
+        }
+        if (usc_current) {
+            editor.putBoolean(NotifyPreferKeyFirstLoginSend, false);
+            editor.remove(NotifyPreferKeyOldUsc);
+        }
+        editor.commit();
+        return token_current && usc_current;
     }
 
     /**
